A selected choice chip in the fleet dialogs should be ticked, as the description of the chip promises, but it only gets material3's selected colouring and no mark. Show a tick before the label while a chip is selected, and nothing extra otherwise, so the choice is clear without relying on colour.

The comment on `chip` says the chip is ticked while selected, yet the call never supplies a tick. `selected` goes to `ChipKt.FilterChip`, but the leading icon argument is null and the mask 4072 marks it as defaulted. The default for that slot in material3 is no icon; the component does not draw a checkmark by itself. So the only sign of selection is the selected colouring, which is easy to miss in a row of chips.

The leading icon slot is the right place for the mark. Putting it into the label string would also work on screen, but it would blur the text the caller passes with decoration. For drawing it I reuse `ChipLabelLambda` with 8, the same one that draws the chip's label, so the tick should take the chip's own text style and needs no icon resource. The lambda gets its own key, since `key` already belongs to the label.

The mask has to change too. The leading icon is argument 5, so its bit is 32, and 4072 has that bit set: an icon passed with the old mask would be thrown away. Clearing it gives 4040. With `chip("Van", true, ...)` the present call shows just "Van" in selected colours; the new one shows ✓ before "Van". With `chip("Van", false, ...)` the icon is an explicit null, which is what the default gives, so the chip looks as it does today.

Selection flips while the dialog is open, so I create the tick's lambda on every pass and choose only whether to hand it over. Creating it conditionally would change the sequence of composer calls between passes. A selected chip becomes a little wider, which is fine because the choice chips sit in a row that scrolls sideways. A test should pin down that the tick appears when selected, disappears when deselected, and that the label stays intact both ways. How a screen reader announces the mark still has to be checked.

@@ -16,6 +16,11 @@
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class FormViews {
+    /** The mark in front of a selected chip's label. */
+    private static final String TICK = "\u2713";
+    /** The composer key of the lambda that draws the mark; a chip's own key is its label's. */
+    private static final int TICK_KEY = 1640297513;
+
     private FormViews() {
     }
 
@@ -62,10 +67,16 @@
 
     /** A filter chip showing label, ticked while selected. */
     public static void chip(String label, boolean selected, ValueSource onClick, int key, SurfaceState composer) {
-        // 4072: modifier, icons, shape, colors, elevation, border and interaction source defaulted.
+        // Made on every pass, selected or not, so that the composer meets the same calls in the
+        // same order when the selection flips.
+        kotlin.jvm.functions.Function2 tick =
+                ComposeSupport.composableLambda(TICK_KEY, new ChipLabelLambda(8, TICK), composer);
+        // 4040: modifier, trailing icon, shape, colors, elevation, border and interaction source
+        // defaulted. The leading icon is given; null, while not selected, shows none.
         ChipKt.FilterChip(selected, (kotlin.jvm.functions.Function0) onClick,
-                ComposeSupport.composableLambda(key, new ChipLabelLambda(8, label), composer), null, true, null, null, null, null,
-                null, null, null, composer.real, 0, 0, 4072);
+                ComposeSupport.composableLambda(key, new ChipLabelLambda(8, label), composer), null, true,
+                selected ? tick : null, null, null, null,
+                null, null, null, composer.real, 0, 0, 4040);
     }
 
     /** A line of muted 13 sp text. */
